The two checks in SQLSort that look at the surrounding tree, one for a supported TOP above the sort and one for whether null ordering can be turned into CASE, are harder to read than they should be. Their answers are spread over nested conditions and a repeatedly reassigned flag. Make the rules readable at a glance, with every answer staying exactly as it is today.

Both checks answer a plain yes or no, but the code makes me reconstruct the rule. In isNullOrderingConvertableToCase a local called result is seeded from SQLSearchedCase.isFeatureSupported, narrowed by two further assignments, tested, and then overwritten inside the if with something unrelated: whether the input node is a SQLPROJECT or an allowed SQLGROUPBY. One variable carries two different questions. In the TOP check, two nested ifs wrap a return true, with a return false below, to express a single conjunction.

I want each method to state its rule directly. For the CASE check that means rejecting early when the capabilities are insufficient, then returning the shape test on desc. The three capability requirements stay together under the comment that already says all three must hold, and that comment remains correct. For the TOP check, one return with both conditions joined is enough. I considered sharing the step that skips a SQLQUERYBLOCK, since both methods have one, but one walks up through getParent and the other down through getChild(0). A helper taking a direction would be longer than the two small ifs it replaces, so I leave those steps alone.

The order of evaluation is what I have to preserve. Today, once result is false, the remaining && operands are not evaluated, and the child is never fetched. The negated conditions joined with || stop at the same points: without searched CASE support no capability is read, and ORDER_BY_NAME is consulted only when ORDER_BY_ALIAS is false. In the TOP check, the type comparison must still come before the cast to SQLTop, and && guarantees that. An ancestor of another type therefore never reaches the cast.

Take a source with searched CASE support, EXPRESSIONS_IN_ORDER_BY true, ORDER_BY_ALIAS true and EXPRESSIONS_IN_ORDER_BY_ON_GROUPED_QUERY false, with a SQLGROUPBY under a SQLQUERYBLOCK as input. The present lines leave result true after the capability checks, step down to the group-by, and overwrite result with false. The new lines pass the guard, step down the same way and return false. With a SQLPROJECT there instead, both give true. If EXPRESSIONS_IN_ORDER_BY is false, the present code carries false through to the last line, while the new code returns false at the guard.

Callers should notice nothing. PushSQLSort assigns the answer of isNullOrderingConvertableToCase to its own flag, and the signature stays as it is. The TOP check is private, so only this class can depend on it. Tests should pin the capability combinations, including alias only, name only and neither, then project, group-by and some other input type, each with and without a query block between. For the TOP check, a supported TOP, an unsupported TOP and a parent that is not a TOP cover the conjunction; since the method is private, that probably has to go through the public support check.

@@ -190,40 +190,32 @@
 		if (ancestor.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK) {
 			ancestor = ancestor.getParent();
 		}
-		if (ancestor.getType() == SQLNodeTypeEnum.SQLTOP) {
-			if(((SQLTop)ancestor).isFeatureSupported(dataSource)) {
-				return true;
-			}
-		}
-		return false;	
+		return ancestor.getType() == SQLNodeTypeEnum.SQLTOP
+				&& ((SQLTop)ancestor).isFeatureSupported(dataSource);
 	}
 	
 	public boolean isNullOrderingConvertableToCase(IDataSource dataSource) {
 		IDataSourceCapabilities capabilities = dataSource.getCapabilities();
 		
-		boolean result = SQLSearchedCase.isFeatureSupported(capabilities);
-		
 		// All three must hold: searched CASE support, expressions in ORDER BY, and ordering by
 		// either alias or name.
-		result = result && capabilities.getBooleanValue(EXPRESSIONS_IN_ORDER_BY);
-		result = result && (capabilities.getBooleanValue(ORDER_BY_ALIAS) || capabilities.getBooleanValue(ORDER_BY_NAME));
+		if (!SQLSearchedCase.isFeatureSupported(capabilities)
+				|| !capabilities.getBooleanValue(EXPRESSIONS_IN_ORDER_BY)
+				|| !(capabilities.getBooleanValue(ORDER_BY_ALIAS) || capabilities.getBooleanValue(ORDER_BY_NAME))) {
+			return false;
+		}
 		
-		if (result) {
-		    IXQEQueryNode desc = getChild(0);
-		    // Looks through one query block to the node that produces the rows, which must be a
-		    // projection, or a group-by when the source allows expressions in ORDER BY on grouped
-		    // queries.
-		    if (desc.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK) {
-		    	desc = desc.getChild(0);
-		    }
-		    
-		    result = desc.getType() == SQLNodeTypeEnum.SQLPROJECT || (
-		    		desc.getType() == SQLNodeTypeEnum.SQLGROUPBY && 
-		    		capabilities.getBooleanValue(EXPRESSIONS_IN_ORDER_BY_ON_GROUPED_QUERY));
+		IXQEQueryNode desc = getChild(0);
+		// Looks through one query block to the node that produces the rows, which must be a
+		// projection, or a group-by when the source allows expressions in ORDER BY on grouped
+		// queries.
+		if (desc.getType() == SQLNodeTypeEnum.SQLQUERYBLOCK) {
+			desc = desc.getChild(0);
 		}
 		
-		return result;
-
+		return desc.getType() == SQLNodeTypeEnum.SQLPROJECT
+				|| (desc.getType() == SQLNodeTypeEnum.SQLGROUPBY
+						&& capabilities.getBooleanValue(EXPRESSIONS_IN_ORDER_BY_ON_GROUPED_QUERY));
 	}
 	
 	/**
